Paging through the book with the keyboard does nothing today. The only way to turn from this page is to click one of the two small 18 by 10 arrow images in the bottom corners, and the only key this screen handles itself is Escape. Readers who use the keyboard expect the Left and Right arrow keys to turn pages. Pressing them should do exactly what clicking the matching arrow does, with the same server message and the same local handling. Escape and every other key should keep working as they do now.

The screen has two ways to leave or change the page. Clicking an arrow button runs a lambda. The lambda sends a BFEPage4ButtonMessage to the server with an index and the stored x, y, z, then calls BFEPage4ButtonMessage.handleButtonAction with the player, the same index and the same position. The right arrow at (274, 152) uses index 0 and the left arrow at (23, 151) uses index 1. The other way is the key handler m_7933_. It checks for key code 256 and, when it matches, makes the call on the client player and returns true. Every other key goes to super.m_7933_.

So a keyboard user has no page turning. The two arrow images are small, and the rest of the page is static: the pictures and labels are drawn by procedure checks in m_7286_ and m_280003_. Flipping forward and back is the one action a reader repeats, and it should be bound to the Left and Right arrow keys.

The change stays within the two paths that already exist. The screen's job is to show a page and forward arrow presses. The key handler should recognise two more keys and forward them exactly as the buttons do. I don't want a second copy of the send-and-handle pair in m_7933_. If the two paths ever drifted apart, a key press and a click could act differently, for example if one of them stopped calling handleButtonAction locally. I will move the pair into one small private method that takes the button index. Both lambdas and both new key branches will call it. Each button press then sends the same message and makes the same local call as before: index 0 and x, y, z for the right arrow, index 1 and x, y, z for the left arrow.

I also want to name the magic numbers. The file compares against a bare 256 and passes bare 0 and 1 as indices. With three key codes and two indices in play, bare literals get hard to read. I will add private static final constants for Escape (256), Right (262) and Left (263), which are the GLFW key codes the key handler receives. I will add matching constants for the right-arrow index 0 and the left-arrow index 1. The values do not change, and the message still carries the same plain ints, so nothing on the server or in the network format moves. The constants only describe the indices as "the right arrow's" and "the left arrow's". I avoid words like "next page" because what the server does with each index is defined elsewhere and only probably means forward and back.

I considered mapping A and D, or the mouse wheel, as well. A and D are movement keys and may be expected to do nothing while a screen is open. Scrolling would need a mouse callback this file does not override yet, so I would be guessing at its signature. The arrow keys are the plain, expected binding, and they fit the existing m_7933_ override. I will keep to them.

The order of checks in m_7933_ matters. Escape stays first and keeps its behaviour: the same call on the client player and a return of true. The Right and Left checks come after it, and each returns true once the press is forwarded, so super never sees those two keys. Any other key still reaches super.m_7933_ with the original key, b and c, and its result is returned unchanged.

There is one thing I give up by consuming the arrows. Super probably uses arrow keys to move keyboard focus between widgets, and on this screen that would be moving between the two arrow buttons. After the change, Left and Right turn the page instead. Tab focus movement is probably separate and unaffected. I think that trade is right: focusing a button only to press it is a roundabout way of doing what the key now does directly. Up and Down are not touched.

I will not look at the modifier argument c. A Shift or Ctrl held with an arrow still turns the page. No combination of modifiers and arrows means anything else on this screen, and filtering them would make the keys fail for no clear reason. The scancode b is also ignored, as it is today for Escape.

Key repeat is worth a thought. Holding an arrow key makes the system send repeated presses, and each one reaches m_7933_. The first press probably makes the server open another page's screen, so later repeats land on that screen, or on this one again if the handling is slow. That is the same as clicking the button several times quickly, which is already possible, so I will not add a rate limit.

A worked example. Today, pressing Right gives key 262. That is not 256, so it falls through to super.m_7933_(262, b, c). No message is sent and the page does not change. After the change, 262 matches the Right branch. The screen sends BFEPage4ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is exactly what a click on the right arrow produces. Pressing Left, key 263, gives index 1 the same way, matching a click on the left arrow. Pressing Escape, key 256, gives the same result before and after. A letter key such as 65 reaches super both before and after.

Some comments need updating. The class header says the position and player are "sent with every arrow-button press". That becomes too narrow once the keys also send them, so I will reword it to cover page turns from either source. The comment inside m_7933_ names key code 256 directly. I will rewrite it around the constant and explain the two new keys and why they return true. The comment in m_7856_ spells out that a press sends the message and runs handleButtonAction. It stays true, but I will note that the pair now lives in the shared method, so a reader knows where to look. The left-arrow comment still describes index 1 and "the same two ways", so it can stay as it is.

Nothing outside the file changes. The screen is registered through a constructor reference, BFEPage4Screen::new, and the constructor's signature and body are untouched. The guistate map still receives both buttons under the same keys. The button sizes, textures and positions are unchanged. BFEPage4ButtonMessage keeps its constructor and static handler, called exactly as before.

For testing, the key handler is the piece to pin down. With a screen built on a menu at a known position, m_7933_(262, 0, 0) should return true and send one message with index 0 and that position. m_7933_(263, 0, 0) should do the same with index 1. Escape, 256, should still return true and send no message. Any unrelated key should return whatever super returns and send nothing. A click on each arrow button should produce the same message as its key, so a test comparing the two paths would catch any future drift.

@@ -2,9 +2,9 @@
  * Draws one page of a two-entry book screen. It lays down a fixed page texture and a frame, then
  * for each of the two entries either a placeholder or a discovered picture, with matching title
  * and rarity labels chosen by procedure checks on the player. The position x, y, z and the player
- * are copied from the menu at construction and sent with every arrow-button press. Both arrow
- * buttons are stored in the menu's shared guistate map and added to the screen when it
- * initialises.
+ * are copied from the menu at construction and sent with every page turn, whether it comes from an
+ * arrow button or from the Left and Right arrow keys. Both arrow buttons are stored in the menu's
+ * shared guistate map and added to the screen when it initialises.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -45,6 +45,21 @@
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
 
+	/**
+	 * Index carried by BFEPage4ButtonMessage when the right arrow is used, by click or by key.
+	 */
+	private static final int BUTTON_RIGHT_ARROW = 0;
+	/**
+	 * Index carried by BFEPage4ButtonMessage when the left arrow is used, by click or by key.
+	 */
+	private static final int BUTTON_LEFT_ARROW = 1;
+	/**
+	 * GLFW key codes handled by m_7933_: Escape, the Right arrow key and the Left arrow key.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
 	public BFEPage4Screen(BFEPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -101,13 +116,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the call on the client player runs and true is returned,
+		// KEY_ESCAPE is consumed here: the call on the client player runs and true is returned,
 		// so super never sees that key.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The Right and Left arrow keys turn the page exactly as a click on the matching arrow
+		// button does. They are consumed as well, so super does not also use them to move focus
+		// between the two buttons.
+		if (key == KEY_RIGHT) {
+			pressArrow(BUTTON_RIGHT_ARROW);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressArrow(BUTTON_LEFT_ARROW);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forwards one arrow press: sends a message with the given index and the stored position to
+	 * the server, and runs handleButtonAction locally with the same arguments. Both the arrow
+	 * buttons and the arrow keys go through here, so a click and a key press always act alike.
+	 */
+	private void pressArrow(int buttonID) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage4ButtonMessage(buttonID, x, y, z));
+		BFEPage4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -157,11 +193,11 @@
 		// point.
 		super.m_7856_();
 		// The 18 by 10 button reads an 18 by 20 texture from (0, 0); the 10 is the vertical step
-		// down to its second state image. A press sends a message with index 0 and the position to
-		// the server and also runs handleButtonAction locally with the same arguments.
+		// down to its second state image. A press goes through pressArrow with index 0, which sends
+		// a message with the position to the server and also runs handleButtonAction locally with
+		// the same arguments; the Right arrow key does the same.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage4ButtonMessage(0, x, y, z));
-			BFEPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(BUTTON_RIGHT_ARROW);
 		});
 		// Each run of this method builds new buttons and overwrites the earlier entries under the
 		// same keys.
@@ -170,8 +206,7 @@
 		// The left arrow at (23, 151) sits one pixel above the right arrow and sends index 1 in
 		// the same two ways.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage4ButtonMessage(1, x, y, z));
-			BFEPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(BUTTON_LEFT_ARROW);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
